Reloading the list on the vehicles page can leave the page in a wrong state. Overlapping loads can overwrite each other, so an old answer may replace a newer one. A failed reload shows the empty view even when vehicles are displayed, and an answer without data leaves old rows in place. Only the latest load should decide what is shown. A failed load should keep displayed vehicles. With none displayed, it should show the server error text in the empty view and load again on tap; an unusable answer should count as failed. A successful reload should keep the scroll position.

observeVehicleList calls getUserVehicleList and attaches a new observer to the result each time it runs. Nothing removes the observer from the previous run, so each one lives as long as viewLifecycleOwner. The function runs more than once per view: the comment on onViewCreated already says that a non-null addVehicleMutableLiveData value triggers a second fetch, and the file header names the two sheets' callbacks as further triggers.

The first consequence is a race. Suppose load A starts, then load B starts after another vehicle is saved, and B answers first with three vehicles while A answers afterwards with two. Under the present lines both observers draw, so the page ends with the two vehicles from A. A's answer also hides the progress card, even if B is still running at that moment.

The second consequence concerns failures. The Failure branch sets linearEmptyView to View.VISIBLE unconditionally. If three vehicles are displayed and a reload fails, the empty view appears although those vehicles still exist on the server and are still bound to the recycler. The NoData branch has the opposite fault: it reveals the empty view but never touches rcvHeadingVehicle, so rows from an earlier answer stay bound.

For the race, I keep a reference to the LiveData of the latest load and remove this view's observers from it before I request again. In the example above, A no longer has an observer when it answers, so the page ends with B's three vehicles. The field can be typed LiveData<*>, because removeObservers needs only the lifecycle owner and not the payload type.

A request counter compared inside the observer would also work, but it would leave dead observers attached until the view goes away. Moving the trigger into VehicleViewModel with switchMap would be tidy too, but it changes a class that other fragments share. Dropping the old observer solves the problem inside this fragment. It also covers the case where getUserVehicleList returns the same LiveData each time, because the old observer is removed before the new one is attached.

I do not try to avoid the double request when the view is created. Both requests still go out, but only the one that starts last is rendered. Skipping the first would depend on knowing when addVehicleMutableLiveData gets its value and whether anything resets it, which is a separate question.

For failures, the page has to know whether vehicles are currently displayed. I read that from the recycler's own adapter: a missing adapter or an itemCount of zero means that nothing is shown. A separate boolean could drift, because VehicleHeadingAdapter holds this fragment and probably changes its own rows as well. It is worth checking that its itemCount is zero for an empty list and does not include a fixed header row.

With three rows displayed, a Failure then leaves both the rows and linearEmptyView alone and shows only the existing snackbar. With no rows, the empty view becomes visible with the server_error text instead of empty_screen, because the app does not know that the user has no vehicles. A tap on it calls observeVehicleList again. I reuse the existing string, so no translation is missing, although the text itself does not mention tapping.

The empty view therefore has two modes, and one helper sets both the text and the tap behaviour so that they cannot disagree. Leaving the failure mode also means setting isClickable to false, because setOnClickListener makes a view clickable even when the listener is null. setupLanguage uses the same helper in place of its direct assignment to tvEmpty. tvHint keeps its text in both modes, and whether it reads well next to the error depends on the layout, which still has to be checked.

The mode must also be reset before a successful list is handed to addList. That method receives linearEmptyView and probably shows it for an empty list. Without the reset, a failed load followed by a successful but empty one could display the server error for an account that simply has no vehicles.

NoData unbinds the adapter from the recycler before it shows the empty view. Setting the adapter to null is enough, because every successful list assigns _vehicleHeadingAdapter again. It also means that a Failure after NoData finds nothing displayed and correctly switches to the error mode. The else branch for an unusable payload currently shows only a toast, which can leave a first load with neither rows nor an explanation. I keep the toast and apply the same failure rule after it. The Double branch keeps leading to nav_forcefully_logout.

Assigning the adapter again on each success has one more side effect: a linear layout manager lays out from the first row afterwards. A user who updates a vehicle far down the list would lose their place. I save the layout manager's state before addList and restore it after the assignment. On a first load there are no rows to anchor to, so the restored state has no effect. Dropping the repeated assignment instead would depend on addList notifying the adapter in every case, which I would have to check first.

The conversion of LinkedTreeMap elements into ProfileVehicles stays a JSON round trip, but it moves into its own function together with the scroll handling and uses one Gson instance for the whole payload. observeVehicleList then reads as a mapping from each ApiResult state to one outcome. Its name and visibility stay as they are. progressBar also remains untouched, since the adapter calls it with View.GONE and View.VISIBLE.

Tests should feed LiveData instances through a fake view model. One should start two loads, answer the second and then the first, and expect the second list to remain. Others should check that a Failure with rows keeps linearEmptyView hidden, that a Failure without rows shows server_error and that a tap requests again, and that NoData after a list leaves the recycler without an adapter. A last one should send a failure followed by an empty result and expect the empty_screen text, with taps no longer starting a load.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's saved vehicles in a recycler view and keeps that list current. onViewCreated
  * sets the translated texts, registers two observers, requests the list and wires the add button.
- * observeVehicleList is the one place that fetches and renders the list. It runs again from the
- * add and update sheets' callbacks and whenever VehicleViewModel's addVehicleMutableLiveData emits
- * a non-null value. Each ApiResult state sets the progress card and empty view, and a list payload
- * of Gson maps is converted into ProfileVehicles for VehicleHeadingAdapter.
+ * observeVehicleList is the one place that fetches the list. It runs again from the add and update
+ * sheets' callbacks, from a tap on the empty view after a failed load, and whenever
+ * VehicleViewModel's addVehicleMutableLiveData emits a non-null value. Each run replaces the one
+ * before it, so only the newest request is rendered. Each ApiResult state sets the progress card
+ * and leads to one outcome: showVehicleList converts a list payload of Gson maps into
+ * ProfileVehicles for VehicleHeadingAdapter, showNoVehicles clears the page, and showLoadFailed
+ * keeps the vehicles on screen or, without any, offers another try.
  */
 package gt.spotiz.com.ui.profile
 
@@ -15,6 +18,7 @@
 import android.widget.FrameLayout
 
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
 
 import com.google.gson.Gson
 import com.google.gson.internal.LinkedTreeMap
@@ -51,6 +55,12 @@
     private val _vehicleViewModel by activityViewModels<VehicleViewModel>()
 
     /**
+     * Result of the newest list request. It is kept so that the next request can stop observing
+     * it; otherwise a slow, older answer could overwrite a newer list.
+     */
+    private var _vehicleListSource: LiveData<*>? = null
+
+    /**
      * Starts with an empty list; first touched when a List payload arrives, and filled through
      * addList.
      */
@@ -76,7 +86,7 @@
     /**
      * Observers are registered before the list request. Because LiveData delivers a value it
      * already holds, an existing non-null addVehicleMutableLiveData value triggers one more fetch
-     * besides the one below.
+     * besides the one below. Only the fetch that starts last is rendered.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -125,7 +135,7 @@
 
     /**setupLanguage: set language translation on xml UI text**/
     private fun setupLanguage() {
-        _binding.tvEmpty.text = langResource.getString(R.string.empty_screen)
+        prepareEmptyView(loadFailed = false)
         _binding.tvHint.text = langResource.getString(R.string.hint_add_your_vehicles)
         _binding.customProgressBar.tvLoader.text = langResource.getString(R.string.tv_hint_loading)
         _binding.btnAddNewVehicle.text =
@@ -142,11 +152,17 @@
         }
     }
 
-    /**observeVehicleList: get vehicle list which saved by user**/
+    /**observeVehicleList: get vehicle list which saved by user, replacing any earlier request**/
     fun observeVehicleList() {
 
+        // Removed before the new request, so this also holds if the view model hands out the
+        // same LiveData every time.
+        _vehicleListSource?.removeObservers(viewLifecycleOwner)
+
         /* request vehicle list */
-        _vehicleViewModel.getUserVehicleList().observe(viewLifecycleOwner) { response ->
+        val source = _vehicleViewModel.getUserVehicleList()
+        _vehicleListSource = source
+        source.observe(viewLifecycleOwner) { response ->
             when (response) {
                 is ApiResult.Success -> {
                     progressBar(View.INVISIBLE)
@@ -155,21 +171,7 @@
                     // or anything else.
                     when (response.data) {
                         is List<*> -> {
-                            // Gson parses untyped JSON arrays into LinkedTreeMap elements, so each
-                            // map is written back to JSON and read again to bind it to
-                            // ProfileVehicles. The empty-state view is handed over with the list.
-                            _vehicleHeadingAdapter.addList(
-                                (response.data as List<LinkedTreeMap<*, *>>).map {
-                                    Gson().fromJson(
-                                        Gson().toJson(it),
-                                        ProfileVehicles::class.java
-                                    )
-                                },
-                                _binding.linearEmptyView
-                            )
-                            // Reassigned on each successful list so the recycler shows the
-                            // adapter's current contents.
-                            _binding.rcvHeadingVehicle.adapter = _vehicleHeadingAdapter
+                            showVehicleList(response.data as List<*>)
                         }
                         is Double -> {
                             // Gson reads a bare JSON number as Double, and that payload shape
@@ -177,27 +179,84 @@
                             customNav(R.id.nav_forcefully_logout)
                         }
                         else -> {
+                            // An answer that cannot be shown counts as a failed load.
                             showToast(langResource.getString(R.string.server_error))
+                            showLoadFailed()
                         }
                     }
                 }
                 is ApiResult.Failure -> {
                     progressBar(View.INVISIBLE)
-                    // Failure and NoData both reveal the empty view; only Failure also shows a
-                    // snackbar.
-                    _binding.linearEmptyView.visibility = View.VISIBLE
+                    // The snackbar always reports the failure; the empty view only appears when
+                    // there are no vehicles on screen.
+                    showLoadFailed()
                     requireView().showSnack(
                         langResource.getString(R.string.server_error)
                     )
                 }
                 is ApiResult.NoData -> {
                     progressBar(View.INVISIBLE)
-                    _binding.linearEmptyView.visibility = View.VISIBLE
+                    showNoVehicles()
                 }
                 is ApiResult.InProgress -> {
                     progressBar(View.VISIBLE)
                 }
             }
+        }
+    }
+
+    /**showVehicleList: convert a list payload and show it at the current scroll position**/
+    private fun showVehicleList(payload: List<*>) {
+        // Gson parses untyped JSON arrays into LinkedTreeMap elements, so each map is written
+        // back to JSON and read again to bind it to ProfileVehicles.
+        val gson = Gson()
+        val vehicles = (payload as List<LinkedTreeMap<*, *>>).map {
+            gson.fromJson(gson.toJson(it), ProfileVehicles::class.java)
+        }
+
+        // Saved before the adapter changes, because assigning it again starts at the first row.
+        val layoutManager = _binding.rcvHeadingVehicle.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+
+        // The empty-state view is handed over with the list, so it must not carry the text of an
+        // earlier failure.
+        prepareEmptyView(loadFailed = false)
+        _vehicleHeadingAdapter.addList(vehicles, _binding.linearEmptyView)
+        // Reassigned on each successful list so the recycler shows the adapter's current contents.
+        _binding.rcvHeadingVehicle.adapter = _vehicleHeadingAdapter
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /**showNoVehicles: the user has no saved vehicles, so clear the rows and show the empty view**/
+    private fun showNoVehicles() {
+        // The next successful list assigns the adapter again.
+        _binding.rcvHeadingVehicle.adapter = null
+        prepareEmptyView(loadFailed = false)
+        _binding.linearEmptyView.visibility = View.VISIBLE
+    }
+
+    /**showLoadFailed: keep the vehicles on screen, or offer another try when there are none**/
+    private fun showLoadFailed() {
+        val shownRows = _binding.rcvHeadingVehicle.adapter?.itemCount ?: 0
+        if (shownRows == 0) {
+            prepareEmptyView(loadFailed = true)
+            _binding.linearEmptyView.visibility = View.VISIBLE
+        }
+    }
+
+    /**prepareEmptyView: set text and tap action of the empty view, its visibility is not changed**/
+    private fun prepareEmptyView(loadFailed: Boolean) {
+        _binding.tvEmpty.text = langResource.getString(
+            if (loadFailed) R.string.server_error else R.string.empty_screen
+        )
+        if (loadFailed) {
+            _binding.linearEmptyView.setOnClickListener {
+                observeVehicleList()
+            }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so reset that as well.
+            _binding.linearEmptyView.setOnClickListener(null)
+            _binding.linearEmptyView.isClickable = false
         }
     }
 
